The message centre tests only ever see one of each thing: the like badge is checked with a single like, and the conversation list with a single chat. A badge that always shows 1, a seen like that gets counted again, a tap that opens the wrong chat, or a delete that clears the whole list would all pass. Leaving the delete dialog without confirming is never tried either. Please cover several likes arriving after the likes list was seen, and two conversations side by side, including an abandoned delete. Every existing check must stay.

The tests here drive the message centre through its real screens, and what they check is sound, but the data is too thin. One fan likes the post, and one peer writes one message. With a single item of each kind, several quite different behaviours look the same, and the checks cannot tell the right one from the wrong ones.

The like badge shows this first. The test opens the likes list, pauses and resumes the centre, and waits until layout_supportw_num is GONE. That proves the badge can disappear after a visit to the list. It says nothing about what happens next. If a later like made the old, seen like count again, or if the badge only ever showed a fixed 1, nothing in this sequence would notice.

I can close both gaps with one further step. After the badge has gone, two more users like the same post, the centre is paused and resumed, and the badge has to come back showing 2. The number matters. With one further like, a correct count and a fixed 1 would look alike. With two, a fixed value gives 1, a count that includes the seen like gives 3, and only a count of the unseen likes gives 2.

The reload should go through the same pause and resume that the test already uses, because that is how it gets fresh counts today. I wait for the like badge to be VISIBLE before reading its text, just as the present code waits for GONE. The visibility and the number are probably set together when the reply arrives, so reading the text after that wait should be safe.

While I am there, the comment badge deserves its number as well. After the first reload the test only asks that layout_comment_num is VISIBLE. Adding that tv_comment_num still reads 1 pins that seeing the likes leaves the comment count alone, not merely that some badge is showing.

I deliberately leave the system badge out of the new step. Its value depends on more than the like and the comment, and how further likes feed into it is something I would have to check first. Putting the extra likes after the list visit, not at the start of the test, also means that the counts checked on opening keep the input they have now.

The conversation test has the same weakness. It waits for one row, taps it, reads the ChatInfo from the intent, long-presses and confirms with 确定, and then asks that the row is gone. With one row on screen, a tap handler that always opened the first conversation would pass, and so would a delete that emptied the whole list. The final assertNull on that one row is satisfied either way.

So I want a separate test with two peers who each send one message under their own display name. I prefer that to stretching the present test, which already carries the story of the centre logging in to IM by itself. A second test keeps each failure readable: one is about a single chat from start to finish, the other about keeping two chats apart.

In that test the stored unread total must be 2. I choose one message per peer on purpose: whether the total counts messages or chats, the answer is 2, so the test does not settle a question that the present lines leave open. Then each row is tapped in turn, and the ChatInfo id has to be that row's own peer. If both taps led to the first peer, the second comparison would fail, whichever order the rows appear in.

The delete part has two halves. First I long-press the first row and dismiss the dialog, and both rows must still be there, which catches a delete that runs before 确定 is pressed. I use the dialog's own dismiss and not a cancel button, because I do not want to rely on a label that these tests do not use today. Then I long-press again and confirm, and the first row must be gone while the second remains.

The second long press brings a small trap. ShadowDialog.getLatestDialog returns the most recently shown dialog even once it has been dismissed, so if the second press opened nothing, the test could go on with the old dialog. For that reason the shared long-press step also asserts that the dialog is showing. The existing single-chat test gains that check too, and it keeps its own confirmation and its final assertNull.

Two tests now need the same steps, so I pull them into small private helpers: creating a user, sending a like, building the text of an unread row, tapping a row through to its chat, and long-pressing a row. The row text is the one where care matters, because it has two spaces before the bracket and a line break after it. For the name 厨友, one unread message and the text 菜谱发我, the helper gives 厨友 followed by two spaces and (1), then 菜谱发我 on the next line, which is the same shape the present literal spells out by hand. The class check against ChatActivity and the CHAT_INFO extra move into the tap helper, so every tapped row gets them, and the id and the display name are still compared in the existing test.

To compare concretely, take a centre that wrongly cleared all conversations on a confirmed delete. Under the present lines there is one row, it goes, and assertNull is satisfied. Under the new lines the first row goes, but the assertNotNull on the second row fails. Likewise, with one seen like and two later ones, the present lines never look at the badge again, while the new lines accept 2 and reject 1 or 3.

The public helpers that build a text element and read a new id are not touched, since other tests probably use them. The opening description of the tests has to follow, because it lists what each one covers and would otherwise miss the extra likes and the two-peer case. Nothing in the app itself changes. If one of the new checks fails, it points to behaviour in the message centre that needs a look, and the check should not be loosened to suit it.

@@ -1,9 +1,11 @@
 /*
  * Tests the message centre against a local backend and the IM SDK. The first test has another user
  * like and comment on the user's own post and checks the badge counts. It then opens the likes
- * list and pauses and resumes the centre, so the badges reload. The second sends an IM message
- * from a peer while the user is logged out of IM. It then checks the conversation row, the unread
- * count stored in SPUtil, the chat intent and the long-press delete.
+ * list and pauses and resumes the centre, so the badges reload, and does so again after two more
+ * likes. The second sends an IM message from a peer while the user is logged out of IM. It then
+ * checks the conversation row, the unread count stored in SPUtil, the chat intent and the
+ * long-press delete. The third has two peers write, so a tap and a delete must each reach the
+ * right row.
  */
 package com.dravivia.shunchef.ui.my;
 
@@ -11,9 +13,12 @@
 import static com.dravivia.shunchef.TestUi.findText;
 import static com.dravivia.shunchef.TestUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,10 +60,10 @@
   @Test
   public void badgesCountUnreadNoticesUntilTheirListIsSeen() {
     Accounts.User me = TestUi.loggedIn(backend);
-    String fan = String.valueOf(backend.accounts.create(TestUi.freshPhone(), "x").id);
-    // The like and the comment below both point at this new trend's id.
+    String fan = newUser();
+    // The likes and the comment below all point at this new trend's id.
     String trend = String.valueOf(created(api(backend, "Release/addTrends", "u_id", "" + me.id, "title", "红烧肉")));
-    api(backend, "Comment/addSupport", "u_id", fan, "compose_id", trend, "type", "1");
+    like(fan, trend);
     api(backend, "Comment/addComment", "u_id", fan, "compose_id", trend, "type", "1", "content", "看着好吃");
     ActivityController<MessageCenterXActivity> centre = Robolectric.buildActivity(MessageCenterXActivity.class).setup();
     MessageCenterXActivity activity = centre.get();
@@ -79,6 +84,15 @@
     centre.pause().resume();
     waitFor(() -> activity.findViewById(R.id.layout_supportw_num).getVisibility() == View.GONE);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_comment_num).getVisibility());
+    assertEquals("1", shown(activity, R.id.tv_comment_num));
+
+    // Two more likes come in after the list was seen. The badge counts these two and not the seen
+    // one, so it shows 2 and not 3.
+    like(newUser(), trend);
+    like(newUser(), trend);
+    centre.pause().resume();
+    waitFor(() -> activity.findViewById(R.id.layout_supportw_num).getVisibility() == View.VISIBLE);
+    assertEquals("2", shown(activity, R.id.tv_supportw_num));
 
     // Customer service: the Qiyu stand-in has no agent, so there is no last message and nothing opens.
     assertEquals(View.GONE, activity.findViewById(R.id.rl_qiyu_num).getVisibility());
@@ -90,7 +104,7 @@
   @Test
   public void conversationOpensChatOnTapAndGoesAfterConfirmedLongPress() {
     Accounts.User me = TestUi.loggedIn(backend);
-    String peer = String.valueOf(backend.accounts.create(TestUi.freshPhone(), "x").id);
+    String peer = newUser();
     // Logs out of IM first, so the centre has to log in on its own, as the getLoginUser check
     // below shows.
     TIMManager.getInstance().logout(null);
@@ -99,24 +113,48 @@
     MessageCenterXActivity activity = Robolectric.buildActivity(MessageCenterXActivity.class).setup().get();
     View root = activity.getWindow().getDecorView();
     // The centre logs in to IM first (im/account/get, the live-room login), then counts the unread chats.
-    waitFor(() -> findText(root, "老王  (1)\n在吗") != null);
+    String row = unreadRow("老王", 1, "在吗");
+    waitFor(() -> findText(root, row) != null);
     assertEquals(String.valueOf(me.id), TIMManager.getInstance().getLoginUser());
     // The centre stores its unread-chat total under RONG_UNREAD_COUNT.
     assertEquals(1, SPUtil.getInt("RONG_UNREAD_COUNT"));
 
-    TestUi.click(findText(root, "老王  (1)\n在吗"));
-    Intent chat = shadowOf(activity).getNextStartedActivity();
-    assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-    // The chat intent carries a ChatInfo whose id is the peer's user id and whose name is the
-    // sender's display name.
-    ChatInfo info = (ChatInfo) chat.getSerializableExtra("CHAT_INFO");
+    // The ChatInfo's id is the peer's user id and its name is the sender's display name.
+    ChatInfo info = chatOpenedBy(activity, row);
     assertEquals(peer, info.getId());
     assertEquals("老王", info.getChatName());
 
-    findText(root, "老王  (1)\n在吗").performLongClick();
     // The long press opens a confirmation dialog, and after 确定 the row is gone from the centre.
-    TestUi.click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-    assertNull(findText(root, "老王  (1)\n在吗"));
+    TestUi.click(findText(longPress(root, row).getWindow().getDecorView(), "确定"));
+    assertNull(findText(root, row));
+  }
+
+  @Test
+  public void eachConversationOpensItsOwnChatAndIsDeletedAlone() {
+    Accounts.User me = TestUi.loggedIn(backend);
+    String peer = newUser();
+    String other = newUser();
+    TIMManager.getInstance().logout(null);
+    TestUi.imSend(peer, "食客", String.valueOf(me.id), text("在吗"));
+    TestUi.imSend(other, "厨友", String.valueOf(me.id), text("菜谱发我"));
+    MessageCenterXActivity activity = Robolectric.buildActivity(MessageCenterXActivity.class).setup().get();
+    View root = activity.getWindow().getDecorView();
+    String first = unreadRow("食客", 1, "在吗");
+    String second = unreadRow("厨友", 1, "菜谱发我");
+    waitFor(() -> findText(root, first) != null && findText(root, second) != null);
+    // One unread message from each of the two peers.
+    assertEquals(2, SPUtil.getInt("RONG_UNREAD_COUNT"));
+    assertEquals(peer, chatOpenedBy(activity, first).getId());
+    assertEquals(other, chatOpenedBy(activity, second).getId());
+
+    // Leaving the dialog without 确定 deletes nothing.
+    longPress(root, first).dismiss();
+    assertNotNull(findText(root, first));
+    assertNotNull(findText(root, second));
+    // Confirming deletes the pressed row only.
+    TestUi.click(findText(longPress(root, first).getWindow().getDecorView(), "确定"));
+    assertNull(findText(root, first));
+    assertNotNull(findText(root, second));
   }
 
   /**
@@ -134,4 +172,35 @@
   private static String shown(MessageCenterXActivity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
+
+  /** Creates another user and returns the id. */
+  private String newUser() {
+    return String.valueOf(backend.accounts.create(TestUi.freshPhone(), "x").id);
+  }
+
+  /** Has the user fan like the trend. */
+  private void like(String fan, String trend) {
+    api(backend, "Comment/addSupport", "u_id", fan, "compose_id", trend, "type", "1");
+  }
+
+  /** The text of a conversation row with unread messages. */
+  private static String unreadRow(String name, int unread, String last) {
+    return name + "  (" + unread + ")\n" + last;
+  }
+
+  /** Taps a conversation row and returns the ChatInfo that the started chat gets. */
+  private static ChatInfo chatOpenedBy(MessageCenterXActivity activity, String row) {
+    TestUi.click(findText(activity.getWindow().getDecorView(), row));
+    Intent chat = shadowOf(activity).getNextStartedActivity();
+    assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+    return (ChatInfo) chat.getSerializableExtra("CHAT_INFO");
+  }
+
+  /** Long-presses a conversation row and returns the confirmation dialog, which must be showing. */
+  private static Dialog longPress(View root, String row) {
+    findText(root, row).performLongClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
 }
